The cache index has no way to drop an entry. Once a key is added it stays in the map, is written out by every save and read back on every load. Its file stays on external storage even when the audio is no longer wanted. The map already declares a file-delete listener, and the service wires one in, but nothing in the map ever deletes a file, so that listener is never called. I want to be able to forget a single key, or every key, so that the cached files are deleted as well. The delete listener should be told about each file, like the status listener is told about status changes.

The map is a guarded HashMap from source key to CacheItem. Every member that touches the map either is synchronized or takes the monitor in a block, except readFrom, which fills its new map through item() without holding that map's monitor. Apart from reads, the map can only grow. The item() helper creates entries on first use, and mergeFrom copies entries in. readFrom rebuilds the map from disk, and writeTo stores every entry. No member takes anything out, so an entry lasts for the life of the app's private index file. Its cacheFile stays in getDirectory() until something outside the map removes it by hand.

There is also a half-finished hook. FileDeleteListener is documented as "Told when the map has deleted a cached file", and the constructor and a public field accept one. The service passes its own listener into the constructor and reassigns cache.deleteListener after loading. So the program already expects the map to delete files and report them, but the map has no code that does either. That is the gap I mean to close. I am not inventing a new concept here, only giving the declared listener something to listen to.

I will add two public operations. remove(key) forgets one key and deletes its file. removeAll() forgets every key and deletes every file. remove returns a boolean that says whether the key was known, in the same way contains answers that question. removeAll returns how many keys it forgot, so a caller can report or log a purge without a separate lock and count beforehand.

Locking follows the pattern setStatus already uses for statusListener. The map changes under the monitor, and the listener runs after the monitor is released, from a value read once into a local. I will write a comment on deleteListener that says so, as the comment on statusListener does. The file system work also goes outside the lock. File.delete on external storage can be slow, and the saver thread is probably waiting on the same monitor in writeTo. So under the lock I only remove the entry and work out the path. The delete and the callback happen afterwards. The cost of this order is a small window: another thread could set a path for the same key again before the old file is gone. Since getFilename always yields the same name for one URI, that window could delete a file that was just re-registered. I accept this, because holding the monitor across disk I/O from a listener is worse. It is also the same trade-off setStatus already makes.

Working out the path needs exactly the rule that getPath already applies: no item, a null cacheFile or an empty cacheFile all mean no file, and otherwise the name is resolved under getDirectory(). I will move that rule into a private static pathOf(CacheItem). getPath will call it with items.get(key), and the new operations will call it with the item they just removed. getPath's behaviour stays exactly as it is, and the rule for "no file" lives in one place instead of being copied.

One edge needs care. setPath keeps only the last path component, and getFilename builds the name from a 32-bit hash plus the last segment. So two keys can end up naming the same file, either through a hash clash with the same segment or through a caller passing the same path for two keys. If remove deleted the file blindly, the other key would still say cached but point at nothing. So remove first takes the entry out, then checks under the same lock whether any remaining item names the same cacheFile. If one does, it skips the delete and also skips the listener, because no file was deleted. A private isShared helper does that scan. The scan is linear, but the index is small and remove is rare compared with the getters.

removeAll does not need that check, because every item goes away. It collects the (key, path) pairs of items that have a file, then clears the map, and after releasing the lock it calls deleteFile once per pair. If two keys share a file, the first call deletes it. The second call finds it already gone. I count "already gone" as success, so deleteFile computes success as file.delete() || !file.exists(). That rule also covers a file that the user or the system removed behind the map's back. Reporting failure in that case would be misleading, since the end state is the one the caller asked for. A real failure remains visible: a file that is still there after delete returns false is reported with success false.

Items without a file produce no callback at all. The listener's contract is about deleted files, and sending it an empty path would force every listener to filter such calls out. So a key that only ever had a status or a position is forgotten silently. That is still observable through contains and getStatus, which will then answer false and NONE.

mergeFrom shares CacheItem objects between maps instead of cloning them. Removing a key from this map does not touch the other map's entry. If the other map still holds that same item, its cached flag may now describe a file that no longer exists. I will not reset fields on the removed item to cover this. Changing a shared object would quietly alter the other map, and the merge in the service probably copies into a fresh map that replaces the old one, so the old one is discarded. I will note it, but I will not act on it.

The header comment has to stay true. It says setStatus is the only member that notifies statusListener, and that remains so, since removal does not fire a status change. I will add a sentence saying that remove and removeAll are the only members that delete cached files and notify deleteListener, also after releasing the lock. The new public methods get Javadoc that states the return value, the shared-file rule and the listener timing. The imports gain ArrayList and List for the collected pairs in removeAll.

Nothing in the stored format changes. writeTo and readFrom still agree field for field, and a saved index with no removed keys reads back identically. After a removal, the next save simply writes a smaller count and fewer records, and readFrom handles that naturally. The EMPTY sentinel is still safe: it has no items, so remove returns false and removeAll returns 0 without touching the disk.

Here is a concrete case. Say key K has cacheFile "1a2b3c4d_owl.mp3" and cached true. Today there is no call that drops it: contains(K) stays true, getPath(K) stays getDirectory() + "/1a2b3c4d_owl.mp3", and the next writeTo writes K again. With the change, remove(K) returns true. The file under getDirectory() is deleted, and the listener receives K, that path and true. Afterwards contains(K) is false and getPath(K) is "". A second remove(K) returns false and the listener is not called. In the shared case, keys A and B both have cacheFile "c.mp3". remove(A) returns true, leaves the file in place and calls no listener. A following remove(B) deletes "c.mp3" and reports B.

Tests should pin several things down. remove must return false for an unknown key and must not call the listener. remove must delete the file and report true for a known key with a file. A known key without a file must be removed with no callback. A file that is shared with another key must survive a single remove. removeAll must return the entry count, must report a shared file for both keys with success true, and must leave the map empty. A listener that calls back into the map, for example contains(), must not deadlock, which shows that the callback runs outside the monitor. getPath must keep returning "" for null and empty file names.

@@ -3,7 +3,8 @@
  * file names and paths and persists the index in a binary format. Readers return defaults for
  * unknown keys, while setters create the item on first use through item(). writeTo and readFrom
  * must agree field for field. setStatus is the only member that notifies statusListener, and it
- * does so after releasing the lock.
+ * does so after releasing the lock. remove and removeAll are the only members that delete cached
+ * files and notify deleteListener, likewise after releasing the lock.
  */
 package com.prirodex.walii;
 
@@ -17,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,10 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Read once into a local for each deleted file, like statusListener, and told only after the
+     * lock is released.
+     */
     public FileDeleteListener deleteListener;
 
     /**
@@ -94,14 +101,7 @@
      * The full path of the key's cached file, or "" if it has none.
      */
     public synchronized String getPath(String key) {
-        CacheItem item = items.get(key);
-
-        // Null or empty file name both mean no file, so callers only need to test for "".
-        if ((item == null) || (item.cacheFile == null) || item.cacheFile.isEmpty()) {
-            return "";
-        }
-
-        return new File(getDirectory(), item.cacheFile).getPath();
+        return pathOf(items.get(key));
     }
 
     /**
@@ -165,6 +165,65 @@
         }
     }
 
+    /**
+     * Forgets the key and deletes its cached file, unless another key still names the same file.
+     * Returns false if the key was unknown. The delete listener is told after the lock is
+     * released, and only when there was a file to delete.
+     */
+    public boolean remove(String key) {
+        String path;
+
+        // Only the map changes under the lock; the file is deleted afterwards so that slow storage
+        // never blocks the other threads waiting on this map.
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+
+            if (item == null) {
+                return false;
+            }
+
+            path = isShared(item.cacheFile) ? "" : pathOf(item);
+        }
+
+        if (!path.isEmpty()) {
+            deleteFile(key, path);
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets every key and deletes every cached file, telling the delete listener once per key
+     * that had a file. Returns the number of keys forgotten.
+     */
+    public int removeAll() {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        int count;
+
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                String path = pathOf(entry.getValue());
+
+                if (!path.isEmpty()) {
+                    keys.add(entry.getKey());
+                    paths.add(path);
+                }
+            }
+
+            count = items.size();
+            items.clear();
+        }
+
+        // Two keys naming one file both reach deleteFile; the second finds it gone, which still
+        // counts as deleted.
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), paths.get(i));
+        }
+
+        return count;
+    }
+
     // Gets the key's item, adding an empty one for a new key. Callers hold the lock.
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -175,6 +234,39 @@
         }
 
         return item;
+    }
+
+    // The full path of an item's cached file, or "" for no item or no file name. Null and empty
+    // file names both mean no file, so callers only need to test for "".
+    private static String pathOf(CacheItem item) {
+        if ((item == null) || (item.cacheFile == null) || item.cacheFile.isEmpty()) {
+            return "";
+        }
+
+        return new File(getDirectory(), item.cacheFile).getPath();
+    }
+
+    // Whether any remaining item names this file. Callers hold the lock.
+    private boolean isShared(String cacheFile) {
+        for (CacheItem other : items.values()) {
+            if ((other.cacheFile != null) && other.cacheFile.equals(cacheFile)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Deletes one file and tells the delete listener. A file that is already gone counts as
+    // deleted. Callers must not hold the lock.
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        FileDeleteListener listener = deleteListener;
+
+        if (listener != null) {
+            listener.onFileDeleted(key, path, success);
+        }
     }
 
     /**
